The filter group list shows only each group's name, so nothing tells the user which groups hold words and which are empty until they open one. Deleting makes this worse: an empty group vanishes at once while a full one asks for confirmation, and neither the row nor the confirmation says how many words would be lost. Each row for a real group should show how many words it holds, and the delete confirmation should give that number too. The number must be correct again after the user edits a group's words and comes back to the list.

Today each row is bound in the adapter's bindView, which sets the row's TextView to the entry's toString text and nothing else. The number of words in a group is computed in only one place, isGroupEmpty, which calls NgFilterStore.loadResWordsFor(group.id).isEmpty(). That answer is used once, to decide whether delete removes the group at once or first asks for confirmation, and is then thrown away. So the activity already knows how to count a group's words but never shows the result.

The effect for the user is that delete behaves in two different ways with nothing visible to explain why. The confirmation message, built in showDeleteConfirm, joins the mConfirmToDelete text, a newline, the lFilterItem label and the group's name. It names the group but says nothing about what deleting it throws away, and a group's words are exactly what removeGroup clears by calling NgFilterStore.clearCacheFor.

What I want is for every row belonging to a group with an id to end in its word count in parentheses. For an entry whose text is "News" and whose group holds three words, the row should read "News (3)". The confirmation for that group should end in "News (3)" rather than "News". Parentheses already appear in this activity: onListItemClick builds the title suffix as '(' + group.name + ')', so a hard-coded parenthesised number fits in and needs no new string resource.

The main cost is the lookup itself. loadResWordsFor probably goes to the store and may read data each time it is called, so calling it on every bindView would repeat the load each time a row scrolls into view. I plan to keep a map from group id to count inside GroupAdapter and fill it lazily through a method called wordCountOf. A row's count is loaded the first time that row is bound and read from the map afterwards. Loading every count once in onCreate would be simpler, but it would load groups that are never scrolled into view and would slow the first screen when there are many groups. The lazy map only does the work that is needed.

I key the map by Object instead of a concrete type. The id is compared with null and passed to putExtra, so it is some object type, and HashMap lookups only need equals and hashCode. Typing the key as Object keeps the adapter free of any assumption about what the id is.

Entries with a null id need care. The context menu already skips them completely, and I cannot tell whether loadResWordsFor accepts a null id, so bindView adds a count only when group.id is not null. Such an entry keeps its current plain text. wordCountOf is therefore only ever called for groups that have an id: from bindView behind that check, and from isGroupEmpty and showDeleteConfirm, which can only be reached through the context menu.

Next, the count has to stay current. Words change in NgItemListActivity, which onListItemClick opens on top of this list, so this activity is paused while they change and resumed afterwards. On resume I clear the whole map and call notifyDataSetChanged, so the visible rows reload their counts when they are bound again. Clearing everything is simpler and safer than tracking which group was opened. The null-id entry also opens NgItemListActivity with a null ngGroupId, and I cannot rule out that this affects other groups' words. Because loading is lazy, clearing the map costs one load per visible row and nothing more. The dialogs in this activity do not pause it, and their results update the list directly.

The other changes to the list also need a look. removeGroup already calls notifyDataSetChanged after removing the entry and clearing the store's cache. I make it also drop that group's id from the map, so a later group that happens to get the same id cannot pick up a stale count. Reordering moves entries but keeps their ids, so the counts keyed by id stay valid and applyReorderResult needs no change. An added group has no entry in the map, so its count is loaded the first time its row is bound. An edited group is looked up by its own id in the same way.

isGroupEmpty should use the same cache, so the delete choice and the number on the row can never disagree. Instead of its own isEmpty call it compares wordCountOf(group) with zero. That is the same test as before, because a collection is empty exactly when its size is zero. I am assuming that loadResWordsFor returns a list or similar collection, which the existing isEmpty call makes likely, so size() is available on it. For a group with zero words, delete still removes the group at once with no dialog, just as it does now. For a group with three words, delete still shows the confirmation, whose last line now ends in "(3)".

On state across recreation: the map lives in the adapter, and onCreate builds a new adapter every time, so after a rotation the map starts empty and fills again as rows are bound. I do not put the counts in RetainedData or in the Bundle. They can always be rebuilt from the store, and storing them would only add a way for them to go stale. A delete confirmation that is restored after the activity is recreated still reads savedState.position as before. Only the message text gains the count, which showDeleteConfirm computes when the dialog is first requested.

I also have to fix three comments. bindView's comment says each row shows only the entry's toString text, which will no longer be true. The file's header comment describes the list and should mention the counts and when they are refreshed. The comment above the message in showDeleteConfirm also needs to mention the count.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. It needs no new resources, no new menu items, and no change to NgFilterStore or to what is saved in onPause. The saving and change-recording logic stays exactly as it is, so what ends up on disk does not change.

For tests, the existing Robolectric test drives delete, edit and reorder through the context menu, and those paths keep their current behaviour. I still have to check whether it compares row text anywhere, because the new suffix would change that text. New cases should check four things. The row for a group with words reads its text followed by the count in parentheses, and the null-id entry has no suffix. Deleting an empty group still removes it with no dialog. The confirmation for a group with words includes the count. After the group's words change and the activity is paused and resumed, the row shows the new number and not the cached one.

@@ -6,7 +6,9 @@
  * instance-state Bundle. Each show method stores its dialog's starting state in lifecycleHelper
  * under a string key before calling showDialog, and the matching create method takes it back out.
  * On each pause the cache is saved, and when the activity is finishing after a change,
- * PrefChangeNotifier records it.
+ * PrefChangeNotifier records it. Rows of groups with an id show how many words the group holds;
+ * the counts are loaded as rows are bound and dropped on each resume, so words changed in
+ * NgItemListActivity show up on return.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NgGroupListActivity
 		extends MyBaseListActivity
@@ -87,6 +91,11 @@
 			extends ArrayAdapter
 	{
 		private final LayoutInflater inflater;
+		/**
+		 * Word counts by group id, filled as rows are bound so only groups that are shown get
+		 * loaded; an entry with a null id is never counted.
+		 */
+		private final Map<Object, Integer> wordCounts = new HashMap<>();
 
 		GroupAdapter(Context context, List groups)
 		{
@@ -95,12 +104,51 @@
 		}
 
 		/**
-		 * Each row shows the entry's toString text.
+		 * Each row shows the entry's toString text; a group with an id also shows its word count
+		 * in parentheses, for example "News (3)".
 		 */
 		private void bindView(ViewHolder holder, int index)
 		{
 			final ProfileEntry group = (ProfileEntry) getItem(index);
-			holder.text.setText(group.toString());
+			String text = group.toString();
+			if (group.id != null)
+			{
+				text += " (" + wordCountOf(group) + ')';
+			}
+			holder.text.setText(text);
+			return;
+		}
+
+		/**
+		 * Returns how many words the group holds, loading them from the store only the first
+		 * time; the group's id must not be null.
+		 */
+		int wordCountOf(ProfileEntry group)
+		{
+			Integer count = wordCounts.get(group.id);
+			if (count == null)
+			{
+				count = NgFilterStore.loadResWordsFor(group.id).size();
+				wordCounts.put(group.id, count);
+			}
+			return count;
+		}
+
+		/**
+		 * Drops the cached count for one group id, so a later row with that id loads it again.
+		 */
+		void forgetWordCount(Object id)
+		{
+			wordCounts.remove(id);
+			return;
+		}
+
+		/**
+		 * Drops every cached count; rows load theirs again when they are next bound.
+		 */
+		void forgetWordCounts()
+		{
+			wordCounts.clear();
 			return;
 		}
 
@@ -329,6 +377,10 @@
 	{
 		AoLog.logDebug("ENTERED");
 		super.onResume();
+		// Words may have been changed in NgItemListActivity while this list was hidden, so the
+		// cached counts are dropped and the visible rows load theirs again.
+		adapter.forgetWordCounts();
+		adapter.notifyDataSetChanged();
 		return;
 	}
 	@Override
@@ -377,6 +429,7 @@
 	{
 		ProfileEntry group = (ProfileEntry) retained.groups.remove(index);
 		NgFilterStore.clearCacheFor(group.id);
+		adapter.forgetWordCount(group.id);
 		adapter.notifyDataSetChanged();
 		return;
 	}
@@ -391,7 +444,8 @@
 	private boolean isGroupEmpty(int index)
 	{
 		ProfileEntry group = (ProfileEntry) retained.groups.get(index);
-		return NgFilterStore.loadResWordsFor(group.id).isEmpty();
+		// The adapter's cached count is used so the delete choice matches the number on the row.
+		return adapter.wordCountOf(group) == 0;
 	}
 	private Dialog createDeleteDialog(int dialogId)
 	{
@@ -508,9 +562,10 @@
 		// find it.
 		savedState.position = position;
 		ProfileEntry group = (ProfileEntry) retained.groups.get(position);
-		// The message shows the group's name below the confirmation text.
+		// The message shows the group's name and its word count below the confirmation text.
 		String msg = getString(R.string.mConfirmToDelete) + '\n' +
-				getString(R.string.lFilterItem) + ' ' + group.name;
+				getString(R.string.lFilterItem) + ' ' + group.name +
+				" (" + adapter.wordCountOf(group) + ')';
 		DialogUtils.showOkCancelDialog(this, 4, dialogState,
 				1, R.string.strConfirmDelete, msg);
 		return;
